The fleet manager promises to keep its Gamma_Boundor fleets around a building only while the player is near it, but the range only controls spawning. Once fleets exist they stay in the world for good, even when the player has left for the other side of the sector. Fleets should be retired once the player has stayed far away for a while, and rebuilt when the player comes back. Losses the player did not cause must not trigger the respawn delay. Existing setups should keep working unchanged, and a setup should be able to choose its own retire distance and waiting time.

Today advance does three things in order. It drops fleets that are no longer alive and resets respawnDelay to respawnDays for any such loss. While respawnDelay is positive it counts down in days and returns early. Otherwise it returns when Misc.getDistanceToPlayerLY(source) is greater than maxRangeLY, and tops the list up to fleetCount. The only place the player's distance matters is that last check, and it only gates the top-up. After a fleet has been added to the containing location with an ORBIT_AGGRESSIVE assignment of Float.MAX_VALUE days, nothing ever takes it out again unless it dies. The header comment's "only while the player is near it" therefore describes spawning, not presence.

For the three managers in Gamma_SectorWest, each with a 50 LY spawn range, the world ends up holding up to 2, 4 and 6 fleets that sit there for the rest of the game once the player has passed by. That is permanent simulation cost and clutter for a feature meant to be local to the player.

I want fleets to be retired when the player is far away. The obvious shortcut is to reuse maxRangeLY: despawn on any frame where the distance exceeds it. The code itself argues against that. A player sitting near 50 LY would make the fleets appear and vanish over and over, and every despawn would throw away damaged fleets and rebuild them fresh. So I want two things. First, a despawn range that is at least maxRangeLY, defaulting to 1.5 times it. Second, a grace period in days, defaulting to 10, that the player must spend beyond that range before anything happens. The time is tracked in a new awayDays field. It grows by the frame's days while the player is beyond despawnRangeLY and goes back to zero as soon as they are inside it.

The retirement step has to come before the respawn countdown's early return. If it came after, a player who killed a fleet and then left would keep the survivors alive for the whole respawn delay, because the return skips everything below it. So the frame's days are now computed once, right after the dead-fleet sweep, and used by both the away counter and the countdown. The distance is computed once too, and compared against despawnRangeLY for retirement and against maxRangeLY for the top-up. The countdown comment is reworded, since the conversion no longer happens inside that block.

Retiring is done by a small despawnFleets method. It removes each fleet from the source's containing location, mirroring the addEntity call in spawnFleet, and then clears the list. Unlike a death, it does not touch respawnDelay. These fleets were not lost in a fight, so coming back should rebuild them in the same frame the player re-enters maxRangeLY, unless an earlier loss still has a countdown running. That countdown keeps running while the player is away.

I also considered a third path: despawning fleet by fleet as each one drifts away, or checking per fleet whether it is visible. The manager works in whole groups, though. fleetCount is rolled once, the top-up fills in a single frame, and the point of the change is the player's distance to the building, not the fleets' positions. Retiring the whole group keeps the same shape as spawning it.

The public surface has to stay compatible. The seven-argument constructor is what Gamma_SectorWest uses, and the tests build managers through it too. It stays, and now delegates to a new nine-argument constructor, passing maxRangeLY * DEFAULT_DESPAWN_RANGE_FACTOR and DEFAULT_DESPAWN_DAYS. The nine-argument form clamps despawnRangeLY with Math.max(maxRangeLY, despawnRangeLY). A range inside the spawn range would otherwise let a fleet be topped up and retired on alternating frames. With the clamp, any distance that allows a top-up also resets awayDays. fleetCount is still rolled once in the same constructor body, so the target count is unchanged. getFleets still returns the live list. After a retirement, a caller simply sees it empty, which is the visible difference this feature is about.

Some worked examples with the House_00_1 setup (maxRangeLY 50, respawnDays 30) and the defaults. Suppose the player is at 60 LY with fleets already spawned. Today they stay. With the new code they also stay, because 60 is not beyond 75 and awayDays is held at zero. No top-up happens either, since 60 exceeds 50. Now suppose the player is at 80 LY for 10 days. Today the fleets remain forever. With the new code awayDays reaches 10, the fleets are removed and the list is empty. If the player returns to within 50 LY and respawnDelay is zero, fleetCount fleets spawn that same frame.

A mixed case: the player kills one fleet, starting a 30-day delay, then flies 80 LY away. After 10 days away, the remaining fleets are retired even though the countdown still has 20 days to go. The retirement happens anyway, because the retirement check runs before the early return. If the player comes back after 40 days, the delay has ended and the full set spawns at once.

Edge cases. A despawnDays of zero means retirement on the first frame spent beyond despawnRangeLY, because the check is awayDays >= despawnDays. That is a sensible reading of "no grace". The away timer keeps growing while the list is already empty, and the !fleets.isEmpty() guard keeps despawnFleets from running every frame. Dead fleets are swept before the retirement check, so a fleet that died in the same frame still sets respawnDelay as before, and is not double-handled. A fleet that has chased something out of the source's location would make removeEntity on the source's location a no-op for it. The ORBIT_AGGRESSIVE assignment should keep fleets near the source, so I accept that. The list is cleared regardless, so at worst such a fleet is orphaned in the same way every fleet is today.

No other file has to change. The existing calls keep compiling through the seven-argument constructor and pick up the default retirement behaviour. That behaviour is asked for, since "only while the player is near" should mean exactly that. The header comment is rewritten to describe the retire step and to drop the claim that the fleets list is the only changing state. That claim was already shaky because of respawnDelay, and awayDays makes it plainly wrong. The class javadoc gets a sentence about retirement.

For tests, the existing checks should hold. The empty list before the player is in range, the count dropping by one after a loss, and the full count after the delay all run with the player near the source. New cases should pin down several things. Fleets survive while the player is beyond maxRangeLY but within the despawn range. They survive beyond the despawn range until despawnDays have passed, then the list is empty and respawnDelay is unchanged. Returning inside maxRangeLY refills the list in one advance when no countdown is pending. Returning inside the despawn range before the grace runs out resets the timer, so a second short absence does not retire the fleets early. A nine-argument manager given a despawn range below maxRangeLY should behave as if given maxRangeLY.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed number of Gamma_Boundor fleets orbiting one entity, but only while the player is
  * near it. Each advance first drops dead fleets and restarts the respawn countdown for any loss.
- * While that countdown runs, nothing is spawned. Once it has run out and the player is within
- * maxRangeLY, the list is topped up to fleetCount in a single frame. The fleets list is the
- * manager's only changing state, and getFleets hands out that same list, not a copy.
+ * It then tracks how long the player has stayed beyond despawnRangeLY; once that reaches
+ * despawnDays, every fleet is taken out of the world and the list is emptied, without starting
+ * the respawn countdown. While that countdown runs, nothing is spawned. Once it has run out and
+ * the player is within maxRangeLY, the list is topped up to fleetCount in a single frame.
+ * getFleets hands out the live list, not a copy.
  */
 package data.scripts.world.systems;
 
@@ -25,6 +27,8 @@
 /**
  * 在建筑附近维持 Gamma_Boundor 舰队 / Keeps Gamma_Boundor fleets near a building while the player
  * is within the given light-years. A lost fleet is replaced once the respawn delay has passed.
+ * Once the player has stayed beyond the despawn range for despawnDays, the fleets are retired
+ * and rebuilt on the next approach.
  */
 public class Gamma_BoundorHouseFleetManager implements EveryFrameScript {
 
@@ -40,22 +44,48 @@
             "Gamma_Boundor_LoyaltySham_Tapson_Assault",
     };
 
+    /**
+     * Without an explicit despawn range, fleets are retired once the player is this many times
+     * maxRangeLY away, so a player hovering at the spawn edge does not make them blink in and out.
+     */
+    private static final float DEFAULT_DESPAWN_RANGE_FACTOR = 1.5f;
+
+    /**
+     * Days the player must stay beyond the despawn range before the fleets are retired.
+     */
+    private static final float DEFAULT_DESPAWN_DAYS = 10f;
+
     private final SectorEntityToken source;
     private final float maxRangeLY;
     private final float respawnDays;
     private final int minPts, maxPts;
+    private final float despawnRangeLY;
+    private final float despawnDays;
     // 本处要维持的舰队数，在 min 与 max 之间
     private final int fleetCount;
     private final List<CampaignFleetAPI> fleets = new ArrayList<>();
     private float respawnDelay = 0f;
+    // Days the player has spent beyond despawnRangeLY without coming back inside it
+    private float awayDays = 0f;
 
     public Gamma_BoundorHouseFleetManager(SectorEntityToken source, float maxRangeLY, int minFleets, int maxFleets,
                                           float respawnDays, int minPts, int maxPts) {
+        this(source, maxRangeLY, minFleets, maxFleets, respawnDays, minPts, maxPts,
+                maxRangeLY * DEFAULT_DESPAWN_RANGE_FACTOR, DEFAULT_DESPAWN_DAYS);
+    }
+
+    public Gamma_BoundorHouseFleetManager(SectorEntityToken source, float maxRangeLY, int minFleets, int maxFleets,
+                                          float respawnDays, int minPts, int maxPts,
+                                          float despawnRangeLY, float despawnDays) {
         this.source = source;
         this.maxRangeLY = maxRangeLY;
         this.respawnDays = respawnDays;
         this.minPts = minPts;
         this.maxPts = maxPts;
+        // A despawn range inside the spawn range would retire fleets that the next frame could
+        // top up again, so it is never allowed to be smaller than maxRangeLY.
+        this.despawnRangeLY = Math.max(maxRangeLY, despawnRangeLY);
+        this.despawnDays = despawnDays;
         // fleetCount is rolled once per manager, so the target stays the same for the manager's
         // whole life; for example, minFleets 1 and maxFleets 3 fix it at 1, 2 or 3.
         this.fleetCount = MathUtils.getRandomNumberInRange(minFleets, maxFleets);
@@ -82,16 +112,29 @@
                 respawnDelay = respawnDays;
             }
         }
+        // amount is converted to days so the away timer and the countdown use the same unit as
+        // respawnDays and despawnDays.
+        float days = Global.getSector().getClock().convertToDays(amount);
+        float distanceLY = Misc.getDistanceToPlayerLY(source);
+        // Retiring is checked before the countdown's early return, so fleets are still retired
+        // while a respawn delay is running.
+        if (distanceLY > despawnRangeLY) {
+            awayDays += days;
+            if (awayDays >= despawnDays && !fleets.isEmpty()) {
+                despawnFleets();
+            }
+        } else {
+            awayDays = 0f;
+        }
         if (respawnDelay > 0f) {
-            // amount is converted to days so it counts down in the same unit as respawnDays; the
-            // return keeps the top-up from running in any frame where the delay was still
+            // The return keeps the top-up from running in any frame where the delay was still
             // positive.
-            respawnDelay -= Global.getSector().getClock().convertToDays(amount);
+            respawnDelay -= days;
             return;
         }
         // The range check comes after the countdown, so a finished delay simply waits until the
         // player comes within range.
-        if (Misc.getDistanceToPlayerLY(source) > maxRangeLY) return;
+        if (distanceLY > maxRangeLY) return;
         while (fleets.size() < fleetCount) {
             fleets.add(spawnFleet());
         }
@@ -99,6 +142,18 @@
 
     public List<CampaignFleetAPI> getFleets() {
         return fleets;
+    }
+
+    /**
+     * 玩家远离时撤走舰队 / Takes every fleet out of the source's location and empties the list.
+     */
+    private void despawnFleets() {
+        for (CampaignFleetAPI fleet : fleets) {
+            source.getContainingLocation().removeEntity(fleet);
+        }
+        // Retired fleets were not lost, so respawnDelay is left alone and the next approach
+        // refills the list as soon as any running countdown has ended.
+        fleets.clear();
     }
 
     /**
